Lines are laid out inside the printable page area, but nothing looks at how tall that area is. A block with more lines than the area can hold runs past the bottom edge, and a bottom-aligned one starts above the top edge, so it can print over other page content. Let a caller ask for the block to be kept to the area height: leading lines that fit are drawn, the rest are left out, and the caller can find out how many lines with content were dropped. Something must always be drawn. Without the request, output stays as it is.

The class header says that layoutLines picks a starting y from the vertical alignment and then renders each line, stepping down line by line. The loop there walks every entry of lines, and nothing in front of it or in its header compares the block with the area. The only use of the block height is in the 528 case, where it is subtracted from the bottom of rect. So the area decides where the block is anchored, but never how much of it is drawn.

Overflow therefore shows up in two ways. With 512 the block starts at the top edge and the surplus lines fall below the bottom edge. With 528 the subtraction goes too far, so the block starts above the top edge and its first lines land outside the area. The second is probably the worse one for a page footer, because what lies above it is likely the sheet itself.

Take an area with top 20 and bottom 56, which is 36 points high, and four lines of 12 points each. The block is 48 points high. Under 528 the present code gives y = 56 - 48 = 8, which is 12 points above the area. Under 512 the lines start at 20, 32, 44 and 56, so the fourth one begins exactly where the area ends.

I want this as something a caller turns on, not as a new default. Some workbooks probably rely on a long header spilling over, and silently removing text from their printouts would be a surprise. A boolean that starts out false leaves those pages alone. I know of a caller that constructs the layout and then calls layoutLines() with no arguments, so the method keeps that shape and the option gets its own setter.

There are other ways to react to a block that is too tall. Scaling the text down would mean rebuilding painters, whose widths decide where the text wraps, so the whole layout would have to be redone. Refusing further text while it is being added would make the result depend on the moment of the check, and a later, taller item on the same line could still break it. Deciding once, at the start of layoutLines, works on finished lines and touches nothing that has been stored.

Dropping whole lines also seems better to me than clipping at the edge, since half a row of glyphs is no use to a reader. I keep the leading lines for every vertical alignment, because text is read from the top. For 528 the kept lines still have to sit on the bottom edge, so the height that is subtracted must cover just those lines. That is why measureLines needs a form that takes a count, with the existing no-argument form delegating to it for the full list.

With the option on, the example gives three lines, since 12 + 12 + 12 = 36 fits and 48 does not. The measured height of the kept lines is 36, so the 528 case starts at 56 - 36 = 20, the top of the area. The 512 case starts at 20 as well and draws at 20, 32 and 44. In both cases one line is reported as left out, provided it holds an item.

The first awkward case is a line that is taller than the area all by itself, perhaps because of a picture. Dropping it would leave the page empty, which is worse than some overflow. So the count only stops once some height has already been taken. I test the accumulated height and not the line index on purpose: if the first entry is an empty line of height 0 and the second is 50 points high, an index test would keep the empty line and lose the only visible one.

That tall line still needs a sensible place under 528. With a single line of 50 points in the same area, the formula gives 56 - 50 = 6, above the top. When the option is on I take the larger of that value and the top of rect, so the line starts at 20 and any excess runs off the bottom. When the option is off the value stays 6, exactly as today.

Floating point is the next concern. Line heights are summed as floats, and a block meant to fill the area exactly may come out a hair over it. Losing a whole line to a rounding error would look random to a user, so the comparison allows a hundredth of a point. That is far too small to see on paper, and the same clamp to the top keeps such a block from starting slightly above the area.

For the report back to the caller, I count only the omitted lines that still hold items. Trailing blank runs are trimmed before the count is made, and the comment on that step says their width is subtracted, with no mention of height. A line emptied this way may therefore still take up height and be cut, although no text is lost with it. Counting it would tell the caller that content is missing when none is.

The number is stored on every layoutLines call, so it describes the most recent one. It is 0 before the first call, and it is 0 whenever the option is off, because then the count of drawn lines equals the size of lines and nothing lies beyond it. Being a plain int, it can be read without going through lines at all. lineSize keeps describing the full block; only the local starting position uses the smaller height, and only if lines are really cut.

An alignment value other than 512 or 528 leaves y at 0, and I do not change that. The option then still limits the block to the height of the area, but it does not move the block into it. The setter should talk about height for that reason, and not promise a position. The height itself comes from the bottom minus the top of rect, the same two edges the vertical cases use.

Tests should pin down the 36-point example under both 512 and 528, with the option off and on, checking the starting y, the number of rendered lines and the reported count. Further cases are a block of exactly the area height, which must keep all its lines, a lone 50-point line, the same line behind an empty one, and a cut trailing line that holds no items, which must not be reported. The option-off runs matter most, as they guard existing output.

@@ -5,7 +5,8 @@
  * block after every addition. layoutLines then trims trailing blank runs, picks a starting y from
  * the vertical alignment and renders each line at an x from the horizontal alignment, stepping
  * down line by line. A list's totalHeight serves as the line's width and its maxWidth as its
- * height.
+ * height. With setFitToArea on, only the leading lines that fit the height of the area are drawn
+ * and getOmittedLineCount tells how many lines with content were left out.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -45,6 +46,19 @@
     int verticalAlignment;
     PathVisitor pathVisitor;
     PageRenderer4 renderer;
+    /**
+     * Slack in points when line heights are compared with the area height, so that float rounding
+     * does not drop a line that fits exactly.
+     */
+    private static final float FIT_TOLERANCE = 0.01f;
+    /**
+     * When false, the default, layoutLines draws every line even if the block is taller than rect.
+     */
+    private boolean fitToArea;
+    /**
+     * Lines with content that the most recent layoutLines left out.
+     */
+    private int omittedLines;
     
     public LineLayout(final ConditionalFormatRenderer conditionalFormatRenderer, final RenderContext context, final ChartData chartData, final PageSettings2 pageSettings2, final int alignment, final int verticalAlignment, final Workbook2 workbook2, final double pageWidth, final double pageHeight, final PathVisitor pathVisitor) {
         this.lineSize = new TextSize();
@@ -78,6 +92,23 @@
         this.rect = new RectangleF2(new PointF2(leftMargin, topMargin), new TextSize((float)(pageWidth * 72.0 - leftMargin - rightMargin), (float)(pageHeight * 72.0 - topMargin - bottomMargin)));
     }
     
+    /**
+     * Limits the drawn block to the height of the printable area. Lines are kept from the first
+     * one on; the first line that has any height is drawn even if it alone is too tall. Set this
+     * before layoutLines.
+     */
+    public void setFitToArea(final boolean fitToArea) {
+        this.fitToArea = fitToArea;
+    }
+    
+    /**
+     * Number of lines with content that the most recent layoutLines did not draw; 0 before the
+     * first call and whenever setFitToArea was off for that call.
+     */
+    public int getOmittedLineCount() {
+        return this.omittedLines;
+    }
+    
     public StackedItemList startLine() {
         final StackedItemList list = new StackedItemList();
         ListUtils.add(this.lines, list);
@@ -85,8 +116,16 @@
     }
     
     private TextSize measureLines() {
+        return this.measureLines(this.lines.size());
+    }
+    
+    /**
+     * Measures only the first count lines.
+     */
+    private TextSize measureLines(final int count) {
         final TextSize empty = TextSize.empty();
-        for (final StackedItemList list : (ArrayList<StackedItemList>)this.lines) {
+        for (int i = 0; i < count; ++i) {
+            final StackedItemList list = (StackedItemList)this.lines.get(i);
             if (empty.getWidth() < list.totalHeight) {
                 empty.setWidth(list.totalHeight);
             }
@@ -136,6 +175,8 @@
         if (this.hasTrailingSpace()) {
             this.trimTrailingSpaces();
         }
+        final int drawnLines = this.fitToArea ? this.countFittingLines() : this.lines.size();
+        this.omittedLines = this.countFilledLines(drawnLines);
         float y = 0.0f;
         float x = 0.0f;
         // 512 places the block at the top of the area and 528 at the bottom; any other value
@@ -146,11 +187,18 @@
                 break;
             }
             case 528: {
-                y = this.rect.getBottom() - this.lineSize.getHeight();
+                // When lines are left out, the remaining ones still sit on the bottom edge.
+                final TextSize drawnSize = (drawnLines < this.lines.size()) ? this.measureLines(drawnLines) : this.lineSize;
+                y = this.rect.getBottom() - drawnSize.getHeight();
+                // A single line taller than the area starts at the top edge instead of above it.
+                if (this.fitToArea) {
+                    y = Math.max(y, this.rect.getTop());
+                }
                 break;
             }
         }
-        for (final StackedItemList list : (ArrayList<StackedItemList>)this.lines) {
+        for (int i = 0; i < drawnLines; ++i) {
+            final StackedItemList list = (StackedItemList)this.lines.get(i);
             // 259 right-aligns, 1802 centres and 257 left-aligns each line; any other value reuses
             // the previous line's x, starting from 0.
             switch (this.alignment) {
@@ -172,6 +220,41 @@
             list.render(this.outputLayer, new PointF2(x, y));
             y += list.maxWidth;
         }
+    }
+    
+    /**
+     * Returns how many leading lines fit the height of rect together.
+     */
+    private int countFittingLines() {
+        final float available = this.rect.getBottom() - this.rect.getTop() + FIT_TOLERANCE;
+        float height = 0.0f;
+        int count = 0;
+        while (count < this.lines.size()) {
+            final float lineHeight = ((StackedItemList)this.lines.get(count)).maxWidth;
+            // Nothing is dropped until some height is taken, so a too tall first line, or one
+            // that follows only empty lines, is still drawn.
+            // Example: 12 point lines in a 36 point area stop at the fourth line and give 3.
+            if (height > 0.0f && height + lineHeight > available) {
+                break;
+            }
+            height += lineHeight;
+            ++count;
+        }
+        return count;
+    }
+    
+    /**
+     * Counts the lines from index start on that hold at least one item. Lines emptied by
+     * trimTrailingSpaces are skipped, because leaving them out loses no content.
+     */
+    private int countFilledLines(final int start) {
+        int count = 0;
+        for (int i = start; i < this.lines.size(); ++i) {
+            if (((StackedItemList)this.lines.get(i)).getItems().size() > 0) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     private void trimTrailingSpaces() {
